DividerDrawer's invoke method writes out the same drawLine call twice, once for the line above the node and once for the line below it. The two calls differ only in where the line starts and ends. The same method body also goes on to draw the node itself, so its measurements are mixed with those of the line. Please remove the duplication and separate the line drawing from the node drawing, so that a change to the line's look is made once. The drawn result, the constructor and the way the class is called must stay as they are.

The invoke method does two jobs in one body. It draws a dashed vertical line in up to two pieces, and then it draws the node that sits between them. The pieces are controlled by drawBottom and dashed, and each flag guards its own complete drawLine call. Both calls pass dividerColor, an x of lineX, lineWidth as the stroke width and dashEffect as the path effect. Only the two y values differ.

The repetition matters because the two pieces are meant to look like one line interrupted by a dot. If somebody changes the colour, the stroke width or the dash in one call and misses the other, the line above the node no longer matches the line below it. Nothing in the code prevents that, and the mismatch only shows on a node where both flags are true. Stating the shared arguments once removes that risk.

The second awkward point is the block of measurements at the top. dotRadius and glowRadius stand between radius and gap, yet neither drawLine call uses them. They belong to the node, which only begins where center is created. A reader who follows the line geometry has to work out that these two values are irrelevant to it. I want them declared next to the code that draws the node.

My plan is two private DrawScope extensions inside the class. drawSegment takes an x, a start y, an end y, the line width and the path effect, and it holds the only drawLine call. drawNode takes the centre, radius and lineWidth, and it declares dotRadius and glowRadius itself. As members of the class they can still read dividerColor and strokeWidth directly, and as DrawScope extensions they can still convert dp values and call the drawing functions. invoke then computes the shared geometry, decides which segments to draw and hands over to drawNode.

I considered a local function inside invoke that captures lineX, lineWidth and dashEffect. It would shorten the segment calls, but the node drawing would stay in the same body with its measurements mixed in. I also considered looping over a list of start and end pairs, but two flags with two different ranges read more clearly as two if statements. Building the dash effect inside drawSegment would save a parameter, but it would then be created once per segment instead of once per draw, so I pass it in. That parameter needs the Compose PathEffect type, which is the one new import.

The arithmetic has to stay as written. It is tempting to compute radius + gap once and subtract the sum, but centerY - radius - gap and centerY - (radius + gap) can round differently in Float. I therefore keep both expressions in their present form and pass their results on. The guards keep their order as well: the upper segment comes first, then the lower one, then the node.

Take density 2, a lineColor of 10.dp, a draw height of 200 pixels and both flags true. lineX is 20, centerY is 32, radius is 11 and gap is 4. Today the first drawLine runs from (20, 0) to (20, 17) and the second from (20, 47) to (20, 200). Under the new code, drawSegment receives 0 and 17, then 47 and 200, and builds the same four offsets. drawNode receives a centre of (20, 32) and a radius of 11, and it converts 2.8.dp and 7.5.dp to 5.6 and 15 pixels with the same density as before.

A very short draw area is the one odd case. With a height of 40 pixels at the same density, the lower call today goes from y = 47 to y = 40, so its end lies above its start. drawSegment passes both values through unchanged, so the result is the same. Clamping or skipping that segment would change what is drawn, and that is a separate question. With drawBottom or dashed false, the matching segment is still skipped, and the node is drawn in every combination.

The constructor and the invoke signature are untouched, and both helpers are private, so callers have nothing to adapt. The existing comment with the values 17 and 47 remains true and stays beside the upper segment. A test should pin the rendered output for the four combinations of drawBottom and dashed at a fixed density and size, comparing the images before and after the change. The case with both flags true is the most useful one, because it shows the two ends of the gap and the node together.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,8 +34,6 @@
         val lineX: Float = lineColor.toPx()
         val centerY: Float = 16.dp.toPx()
         val radius: Float = 5.5.dp.toPx()
-        val dotRadius: Float = 2.8.dp.toPx()
-        val glowRadius: Float = 7.5.dp.toPx()
         val gap: Float = 2.dp.toPx()
         // The dash intervals are in pixels, not dp: 9px drawn, then 8px skipped.
         val dashEffect = DashPathEffect(floatArrayOf(9.0f, 8.0f), 0.0f).toComposePathEffect()
@@ -44,26 +43,42 @@
         if (drawBottom) {
             // At density 2, centerY is 32px, radius is 11px and gap is 4px, so this segment ends
             // at y=17 and the lower one starts at y=47.
-            drawLine(
-                dividerColor,
-                Offset(lineX, 0f),
-                Offset(lineX, centerY - radius - gap),
-                strokeWidth = lineWidth,
-                pathEffect = dashEffect
-            )
+            drawSegment(lineX, 0f, centerY - radius - gap, lineWidth, dashEffect)
         }
 
         if (dashed) {
-            drawLine(
-                dividerColor,
-                Offset(lineX, centerY + radius + gap),
-                Offset(lineX, size.height),
-                strokeWidth = lineWidth,
-                pathEffect = dashEffect
-            )
+            drawSegment(lineX, centerY + radius + gap, size.height, lineWidth, dashEffect)
         }
 
-        val center = Offset(lineX, centerY)
+        drawNode(Offset(lineX, centerY), radius, lineWidth)
+    }
+
+    /**
+     * Draws one dashed piece of the vertical line at [x], from [startY] to [endY], in pixels.
+     */
+    private fun DrawScope.drawSegment(
+        x: Float,
+        startY: Float,
+        endY: Float,
+        lineWidth: Float,
+        pathEffect: PathEffect
+    ) {
+        drawLine(
+            dividerColor,
+            Offset(x, startY),
+            Offset(x, endY),
+            strokeWidth = lineWidth,
+            pathEffect = pathEffect
+        )
+    }
+
+    /**
+     * Draws the dot and its halo circles around [center]. [radius] and [lineWidth] are in pixels
+     * and are shared with the segments, which stop short of [radius].
+     */
+    private fun DrawScope.drawNode(center: Offset, radius: Float, lineWidth: Float) {
+        val dotRadius: Float = 2.8.dp.toPx()
+        val glowRadius: Float = 7.5.dp.toPx()
         // The glow fades from strokeWidth at 10% alpha at the centre to transparent at glowRadius.
         val shear = listOf(strokeWidth.copy(alpha = 0.1f), Color.Transparent)
         // 节点外圈的光晕
